The processor test leaves much of the generated output unchecked. Only the aggregate and one single-test wrapper are actually run. The per-class wrappers are never executed. Several single-test wrappers are never checked to exist. Nothing pins where the aggregate goes when all tests share one package. A full run over a project with more than one test source folder is never exercised; only the delta filter sees such a project. Non-test classes and the error case are also thinly covered. I want these behaviours pinned down so the generator cannot regress in them unnoticed.

The main test builds three test classes in com.acme.a and com.acme.b and runs a Full execution. It then checks a hand-picked list of output files and compiles everything. It runs two mains: the com.acme aggregate, and the single wrapper for throwsIt. The file list names the single wrappers for passes and throwsOther. It does not name the ones for fails or throwsNothing, and throwsIt's wrapper is only checked because it happens to be run at the end. The class-level wrappers _AllTests_CalcTest and _AllTests_OtherTest are checked to exist but never run. A wrapper that ran the wrong class, or ran an ignored method, would pass as long as the aggregate did the right thing.

The aggregate's placement is only covered for two sibling packages, where the shared package is their parent. The opposite case is untested: every test class sits in one package, and the shared package should be that package itself. A common-prefix computation is easy to get off by one segment, and that is exactly the case that would show it.

The delta filter test already builds a project with two TestJava folders. But no test runs the processor over such a project. newProject hardcodes a single folder, and write resolves every path against testFolder. So the helpers make it awkward to put a source anywhere else. That is why this gap exists. I want newProject to take optional extra test folder paths relative to the project. It will build the folder list from testFolder plus those. I also want a writeIn that takes the folder explicitly, with write delegating to it. newProject becomes varargs, so every existing call with no arguments compiles and behaves as today. The list is declared as List<File>, so singletonMap infers the same value type that singletonList and Arrays.asList gave before.

The extra folders must sit under the project, so compile still picks them up. compile gathers every .java file under the temporary root, and the project is a child of that root. The comment about the output folder mentions this reasoning, so I will widen it to say that every test source folder lives under the project.

The sorting of printed lines is done inline in the main test. I am about to run several more mains whose order is not fixed, so I will move the split-and-sort into a runSorted helper. The helper splits run's output on any line break and sorts a mutable copy. The explanation that FAILED lines sort before PASSED lines moves into its Javadoc. The main test's comparison stays exactly the same six expected lines, only fetched through the helper.

With the aggregate lines in hand, the per-class check is cheap. After sorting, the first five entries are the CalcTest lines: three FAILED, then PASSED passes and PASSED throwsIt. The sixth is OtherTest's line. So _AllTests_CalcTest must print exactly lines.subList(0, 5). Today nothing would notice if that wrapper also printed "PASSED: com.acme.b.OtherTest.works" or the skipped method. With the new check, any extra or missing line breaks the equality. _AllTests_OtherTest must print exactly one line, "PASSED: com.acme.b.OtherTest.works".

For single wrappers I will also run fails and throwsNothing. They cover the two failure shapes that differ from the existing throwsIt case. fails must print "FAILED: com.acme.a.CalcTest.fails: java.lang.IllegalStateException: boom". throwsNothing must print the AssertionError line with "Expected exception: IOException". I trim them the same way the throwsIt line is trimmed. The file list also grows to name the fails, throwsIt and throwsNothing wrappers, so every non-ignored method of CalcTest is checked by name.

On the negative side, the class-level @Ignore on IgnoredTest is only checked for its class wrapper. I will also assert there is no _SingleTest_IgnoredTest_never. The class being ignored should suppress its methods too, not just the aggregate entry.

I will also add a plain helper class, CalcHelper, to com.acme.a. It has a static method and no @Test, and it must get no _AllTests_CalcHelper. It does not change what the aggregate prints, because the processor should not treat it as a test class. It still compiles with the rest, so it also checks that an ordinary class beside the tests does not disturb compilation.

The main test's comment says the aggregate belongs in com.acme. I will pin that from the other side: there is no _AllTestClasses at the output root or in either subpackage. A generator that wrote one per package, or one at the root, would then fail.

The single-package test writes FirstTest and SecondTest into com.acme.solo. It expects no markers and an aggregate at com/acme/solo/_AllTestClasses.java, with none in com/acme or at the root. Running that aggregate must give, sorted, "FAILED: com.acme.solo.SecondTest.two: java.lang.IllegalStateException: two" followed by "PASSED: com.acme.solo.FirstTest.one". Today none of these files is checked anywhere.

The two-folder test calls newProject("src/it/java"). It writes UnitTest into com.acme.a under the normal folder and IntegrationTest into com.acme.b under the second folder. It runs Full with no deltas, as the main test does. It then expects the com.acme aggregate and both class wrappers, plus the single wrapper for IntegrationTest. This shows the second folder was scanned, not just accepted by the filter. Running the aggregate must print the two PASSED lines. Outputs land in the shared output folder by package, whatever the source folder, so the path checks are the same shape as in the main test.

Besides the markers, the error test currently checks two generated files: the default-package class wrapper and the aggregate are produced despite Broken.java. I will add that DefaultTest's ok method still gets its single wrapper, so the surviving class is processed fully. I will also add that the unparseable file produces no _AllTests_Broken at the root. I do not compile in that test, because both sources there are deliberately invalid and compile takes every file under the root. No existing assertion is dropped or loosened anywhere. Every new expectation follows from the naming and output formats the current assertions already rely on.

@@ -53,15 +53,23 @@
 	private File testFolder;
 	private File output;
 
-	private JavaProject newProject() throws IOException {
+	/**
+	 * The given paths, relative to the project, name further test source folders that are listed
+	 * after the usual one.
+	 */
+	private JavaProject newProject(String... otherTestPaths) throws IOException {
 		this.project = this.temp.newFolder("project"); //$NON-NLS-1$
 		this.testFolder = new File(this.project, "src/test/java"); //$NON-NLS-1$
 		// The output sits under the temporary root but outside the project, so compile, which
 		// takes every .java file under the root, picks up the generated wrappers along with the
-		// test sources.
+		// test sources of every test source folder, which all sit under the project.
 		this.output = new File(this.temp.getRoot(), "out"); //$NON-NLS-1$
-		return new JavaProject(this.project,
-				Collections.singletonMap(FolderKind.TestJava, Collections.singletonList(this.testFolder)));
+		final List<File> testFolders = new ArrayList<>();
+		testFolders.add(this.testFolder);
+		for (String path : otherTestPaths) {
+			testFolders.add(new File(this.project, path));
+		}
+		return new JavaProject(this.project, Collections.singletonMap(FolderKind.TestJava, testFolders));
 	}
 
 	/**
@@ -69,7 +77,14 @@
 	 * folders and ends each given line with the platform line separator.
 	 */
 	private File write(String path, String... lines) throws IOException {
-		final File file = new File(this.testFolder, path);
+		return writeIn(this.testFolder, path, lines);
+	}
+
+	/**
+	 * Like write, but the path is relative to the given folder.
+	 */
+	private File writeIn(File folder, String path, String... lines) throws IOException {
+		final File file = new File(folder, path);
 		FileUtils.writeLines(file, Arrays.asList(lines));
 		return file;
 	}
@@ -114,6 +129,9 @@
 				"@org.junit.Test public void works() {}", "}"); //$NON-NLS-1$ //$NON-NLS-2$
 		write("com/acme/b/IgnoredTest.java", "package com.acme.b;", "@org.junit.Ignore public class IgnoredTest {", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				"@org.junit.Test public void never() { throw new IllegalStateException(); }", "}"); //$NON-NLS-1$ //$NON-NLS-2$
+		// A plain class beside the tests, with no @Test method.
+		write("com/acme/a/CalcHelper.java", "package com.acme.a;", "public class CalcHelper {", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				"static int twice(int x) { return 2 * x; }", "}"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// With no deltas and a Full run, the processor is expected to find the test sources on its
 		// own.
@@ -124,20 +142,26 @@
 		// _AllTestClasses is expected in com.acme, the package that com.acme.a and com.acme.b
 		// share, and every class or method that is not ignored gets its own wrapper.
 		for (String path : new String[] { "com/acme/_AllTestClasses.java", "com/acme/a/_AllTests_CalcTest.java", //$NON-NLS-1$ //$NON-NLS-2$
-				"com/acme/a/_SingleTest_CalcTest_passes.java", "com/acme/a/_SingleTest_CalcTest_throwsOther.java", //$NON-NLS-1$ //$NON-NLS-2$
-				"com/acme/b/_AllTests_OtherTest.java", "com/acme/b/_SingleTest_OtherTest_works.java" }) { //$NON-NLS-1$ //$NON-NLS-2$
+				"com/acme/a/_SingleTest_CalcTest_passes.java", "com/acme/a/_SingleTest_CalcTest_fails.java", //$NON-NLS-1$ //$NON-NLS-2$
+				"com/acme/a/_SingleTest_CalcTest_throwsIt.java", "com/acme/a/_SingleTest_CalcTest_throwsNothing.java", //$NON-NLS-1$ //$NON-NLS-2$
+				"com/acme/a/_SingleTest_CalcTest_throwsOther.java", "com/acme/b/_AllTests_OtherTest.java", //$NON-NLS-1$ //$NON-NLS-2$
+				"com/acme/b/_SingleTest_OtherTest_works.java" }) { //$NON-NLS-1$
 			assertTrue(path, generated(path));
 		}
 		// Both the method-level and the class-level @Ignore, written simple or qualified, must
 		// suppress wrappers.
 		assertFalse(generated("com/acme/a/_SingleTest_CalcTest_skipped.java")); //$NON-NLS-1$
 		assertFalse(generated("com/acme/b/_AllTests_IgnoredTest.java")); //$NON-NLS-1$
+		assertFalse(generated("com/acme/b/_SingleTest_IgnoredTest_never.java")); //$NON-NLS-1$
+		// A class without any @Test method is not a test class, so it gets no wrapper.
+		assertFalse(generated("com/acme/a/_AllTests_CalcHelper.java")); //$NON-NLS-1$
+		// Only the shared package gets the aggregate, neither the root nor each package.
+		assertFalse(generated("_AllTestClasses.java")); //$NON-NLS-1$
+		assertFalse(generated("com/acme/a/_AllTestClasses.java")); //$NON-NLS-1$
+		assertFalse(generated("com/acme/b/_AllTestClasses.java")); //$NON-NLS-1$
 
 		final File classes = compile();
-		// The order in which the classes run is not fixed, so the lines are split on any line
-		// break and sorted; every FAILED line then sorts before every PASSED line.
-		final List<String> lines = new ArrayList<>(Arrays.asList(run(classes, "com.acme._AllTestClasses").split("\\R"))); //$NON-NLS-1$ //$NON-NLS-2$
-		Collections.sort(lines);
+		final List<String> lines = runSorted(classes, "com.acme._AllTestClasses"); //$NON-NLS-1$
 		// throwsNothing expects IOException but returns normally, so an AssertionError names the
 		// type as written in the source; throwsOther throws a different type, which is reported as
 		// is.
@@ -148,6 +172,15 @@
 				"PASSED: com.acme.b.OtherTest.works"), lines); //$NON-NLS-1$
 		// trim drops the line break that ends the single printed line.
 		assertEquals("PASSED: com.acme.a.CalcTest.throwsIt", run(classes, "com.acme.a._SingleTest_CalcTest_throwsIt").trim()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("FAILED: com.acme.a.CalcTest.fails: java.lang.IllegalStateException: boom", //$NON-NLS-1$
+				run(classes, "com.acme.a._SingleTest_CalcTest_fails").trim()); //$NON-NLS-1$
+		assertEquals("FAILED: com.acme.a.CalcTest.throwsNothing: java.lang.AssertionError: Expected exception: IOException", //$NON-NLS-1$
+				run(classes, "com.acme.a._SingleTest_CalcTest_throwsNothing").trim()); //$NON-NLS-1$
+		// Each class wrapper runs the tests of its own class only, the ignored one left out: the
+		// first five sorted lines of the aggregate are exactly those of CalcTest.
+		assertEquals(lines.subList(0, 5), runSorted(classes, "com.acme.a._AllTests_CalcTest")); //$NON-NLS-1$
+		assertEquals(Collections.singletonList("PASSED: com.acme.b.OtherTest.works"), //$NON-NLS-1$
+				runSorted(classes, "com.acme.b._AllTests_OtherTest")); //$NON-NLS-1$
 	}
 
 	/**
@@ -187,6 +220,65 @@
 		return printed.toString(StandardCharsets.UTF_8.name());
 	}
 
+	/**
+	 * Runs the main of the given compiled class and returns the printed lines, split on any line
+	 * break and sorted, because the order in which the classes and methods run is not fixed; every
+	 * FAILED line then sorts before every PASSED line.
+	 */
+	private List<String> runSorted(File classes, String className) throws Exception {
+		final List<String> lines = new ArrayList<>(Arrays.asList(run(classes, className).split("\\R"))); //$NON-NLS-1$
+		Collections.sort(lines);
+		return lines;
+	}
+
+	@Test
+	public void aggregateLandsInThePackageOfTestsThatShareOne() throws Exception {
+		final JavaProject javaProject = newProject();
+		write("com/acme/solo/FirstTest.java", "package com.acme.solo;", "public class FirstTest {", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				"@org.junit.Test public void one() {}", "}"); //$NON-NLS-1$ //$NON-NLS-2$
+		write("com/acme/solo/SecondTest.java", "package com.acme.solo;", "public class SecondTest {", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				"@org.junit.Test public void two() { throw new IllegalStateException(\"two\"); }", "}"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		final List<Marker> markers = new JUnitAddonProcessor().execute(ExecutionKind.Full, javaProject,
+				Collections.emptyList(), this.output);
+
+		assertEquals(Collections.emptyList(), markers);
+		// When every test class is in one package, that package is the one they share, so the
+		// aggregate goes there and not to a parent.
+		assertTrue(generated("com/acme/solo/_AllTestClasses.java")); //$NON-NLS-1$
+		assertFalse(generated("com/acme/_AllTestClasses.java")); //$NON-NLS-1$
+		assertFalse(generated("_AllTestClasses.java")); //$NON-NLS-1$
+
+		final File classes = compile();
+		assertEquals(Arrays.asList("FAILED: com.acme.solo.SecondTest.two: java.lang.IllegalStateException: two", //$NON-NLS-1$
+				"PASSED: com.acme.solo.FirstTest.one"), runSorted(classes, "com.acme.solo._AllTestClasses")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	public void fullRunCoversEveryTestSourceFolder() throws Exception {
+		final JavaProject javaProject = newProject("src/it/java"); //$NON-NLS-1$
+		final File otherTests = new File(this.project, "src/it/java"); //$NON-NLS-1$
+		write("com/acme/a/UnitTest.java", "package com.acme.a;", "public class UnitTest {", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				"@org.junit.Test public void works() {}", "}"); //$NON-NLS-1$ //$NON-NLS-2$
+		writeIn(otherTests, "com/acme/b/IntegrationTest.java", "package com.acme.b;", //$NON-NLS-1$ //$NON-NLS-2$
+				"public class IntegrationTest {", "@org.junit.Test public void works() {}", "}"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		final List<Marker> markers = new JUnitAddonProcessor().execute(ExecutionKind.Full, javaProject,
+				Collections.emptyList(), this.output);
+
+		assertEquals(Collections.emptyList(), markers);
+		// The wrappers of both folders land in the one output by package, so the aggregate sits in
+		// com.acme as if both classes came from the same folder.
+		for (String path : new String[] { "com/acme/_AllTestClasses.java", "com/acme/a/_AllTests_UnitTest.java", //$NON-NLS-1$ //$NON-NLS-2$
+				"com/acme/b/_AllTests_IntegrationTest.java", "com/acme/b/_SingleTest_IntegrationTest_works.java" }) { //$NON-NLS-1$ //$NON-NLS-2$
+			assertTrue(path, generated(path));
+		}
+
+		final File classes = compile();
+		assertEquals(Arrays.asList("PASSED: com.acme.a.UnitTest.works", "PASSED: com.acme.b.IntegrationTest.works"), //$NON-NLS-1$ //$NON-NLS-2$
+				runSorted(classes, "com.acme._AllTestClasses")); //$NON-NLS-1$
+	}
+
 	@Test
 	public void sourcesThatFailGiveErrorMarkersAndTheOthersAreStillGenerated() throws IOException {
 		final JavaProject javaProject = newProject();
@@ -209,6 +301,9 @@
 		// DefaultTest is in the default package, so its wrappers land at the root of the output
 		// despite the other file's failure.
 		assertTrue(generated("_AllTests_DefaultTest.java")); //$NON-NLS-1$
+		assertTrue(generated("_SingleTest_DefaultTest_ok.java")); //$NON-NLS-1$
 		assertTrue(generated("_AllTestClasses.java")); //$NON-NLS-1$
+		// The source that could not be parsed gives nothing.
+		assertFalse(generated("_AllTests_Broken.java")); //$NON-NLS-1$
 	}
 }
